The unlock modal shows after every completed scenario level. Every time it appears, it gets a Firebase analytics instance and builds a new Facebook events logger, and it does this before it knows whether the type will report anything. An unknown type pays for both and sends nothing. Each of the six known types also carries its own copy of the same reporting sequence. The loggers should only be obtained when an event is actually going to be sent. Event names, the services reached, their order and the dialog's contents must stay exactly as they are.

showForType runs each time a level's unlock dialog appears. Right after the dialog is shown and put into routeCache, it calls FirebaseAnalytics.getInstance(ctx) and AppEventsLogger.newLogger(ctx), unconditionally. Only then does it look up the User and switch on type. Inside the switch, each of the six known cases does its own view setup. Then it declares its own eventName and allocates its own empty Bundle. It calls firebaseAnalytics.logEvent, then YandexMetrica.reportEvent with the map that AppHelpers.reportAndCreateMap builds from the Facebook logger, and finally Amplitude.getInstance().logEvent. The default case only breaks.

The loggers are the main cost on this path. The comment above the switch says an unknown type reports nothing, yet it still gets both loggers. Going by its name, newLogger probably builds a fresh object on every call. FirebaseAnalytics.getInstance is probably a shared instance, so the saving there is smaller. Still, there is no reason to touch either one before we know there is an event to send.

The second weakness is the six-fold copy of the reporting block. Apart from the event name, the four lines that follow are the same in every case. That makes the method body much larger than its logic needs on a path that runs on the UI thread after every level. It also means any change to how an event goes out has to be made six times, and a change made to only some of them is easy to miss.

My approach splits the decision from the work. Before the switch I declare a single nullable eventName. It is set by the known types and stays null for an unknown type. Each case keeps its view setup exactly as it is, keeps its "EVENT REPORT" marker, and now only assigns its event name. After the switch, one block runs only when eventName is not null. That block obtains the Firebase instance and the Facebook logger, allocates the empty Bundle, and makes the same three calls in the same order as before. The comment about the empty Bundle moves with the Bundle.

I also looked at keeping the loggers in fields so they would be reused across shows. That amounts to caching shared instances, and it ties the logger's lifetime to a modal object that is created fresh per use. A static map from type to event name would remove the assignments, but it adds a lookup and does not remove the switch. The switch has to stay anyway, because each type reveals a different view and loads a different label and drawable. Assigning the name inside the existing cases keeps the mapping right beside the setup it belongs to. It also keeps the irregular suffixes readable where they already live, for example "coin" reports "scenario_leveldone_6" and "luckylevel" reports "scenario_leveldone_3".

Take type "coin" as a worked example. Today the sequence is: both loggers built, the User query, the coin view made visible with its label and background, then "scenario_leveldone_6" sent to Firebase with an empty Bundle, to AppMetrica with the map from reportAndCreateMap(fbEventsLogger, "scenario_leveldone_6", 1.0), and to Amplitude with null properties. Under the new lines the User query and view setup come first. Then eventName is "scenario_leveldone_6", so the block builds the loggers and sends the same event with the same arguments to the same three services in the same order.

Now take a type such as "unknown". Today both loggers are built, the User query runs, no view changes, and nothing is reported. Under the new lines the User query runs, eventName stays null, the reporting block is skipped, and no logger is created. The dialog looks the same and the start button is wired the same way.

A null type still throws when the switch evaluates it. Today that happens after the loggers have been built. Now it happens before anything analytics-related is built. In both cases the dialog has already been shown and stored in routeCache by that point, so a caller sees no difference. Likewise, if realm.checkIfValid throws, the only difference is that the loggers are no longer built first. Nothing observable depended on that.

Timing relative to the click listener does not change in any way that matters. Reporting still finishes before binding.start gets its listener. Everything here runs synchronously on one thread, so the click cannot arrive in between either before or after the change. The event is still reported after the type-specific views are set, just as it was inside each case.

The declaration of eventName is not final, since each case assigns it. The click lambda does not capture it, so Java's effectively-final rule does not matter here. The lambda captures user, ctx, alertDialog, activity, realm and listener, as before. The block after the switch reads eventName only to decide whether to report and what to send. With the old firebaseAnalytics and fbEventsLogger locals gone from the top of the method, nothing else refers to them. I also removed the "event loggers" comment, because those lines no longer exist there. The imports for FirebaseAnalytics, AppEventsLogger, Bundle, YandexMetrica and Amplitude are all still used.

The comment above the switch still holds word for word. Each known type reveals one icon, sets the label and background, and reports one event to the four destinations. An unknown type reveals nothing and reports nothing. A null type throws before the dialog is wired. I keep it as it is and add only a short note at the declaration explaining when eventName stays null.

A test should run showForType once for each of the six types. For each run it should check that exactly one event with the expected name reaches Firebase, AppMetrica and Amplitude, and that reportAndCreateMap receives that same name with 1.0. A second check should show a type outside the six and verify that no event is sent and no Facebook logger is requested. That second check is the one that proves the saving rather than just the unchanged behaviour. A third case with a null type should still expect the exception.

@@ -68,10 +68,6 @@
         // put that dialog into state
         ApplicationClass.getInstance().routeCache.put(this.tag, alertDialog);
 
-        // event loggers
-        final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
-        final AppEventsLogger fbEventsLogger = AppEventsLogger.newLogger(ctx);
-
         // The User row is looked up by this device's ANDROID_ID.
         final String deviceId = android.provider.Settings.Secure.getString(ctx.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 
@@ -91,6 +87,8 @@
         // logger. The event suffixes do not follow case order, for example "coin" reports
         // "scenario_leveldone_6". An unknown type shows the dialog with nothing revealed and
         // reports nothing. A null type throws before the dialog is wired.
+        // Set by the known types below; it stays null for an unknown type, which then reports nothing.
+        String eventName = null;
         switch (type) {
             case "predictday": {
                 // init
@@ -99,12 +97,7 @@
                 this.binding.block.setBackground(ContextCompat.getDrawable(ctx, R.drawable.script_predict_day_unlock));
 
                 // EVENT REPORT
-                final String eventName = "scenario_leveldone_2";
-                // An empty Bundle sends the Firebase event with no parameters.
-                final Bundle params = new Bundle();
-                firebaseAnalytics.logEvent(eventName, params);
-                YandexMetrica.reportEvent(eventName, AppHelpers.reportAndCreateMap(fbEventsLogger, eventName, 1.0));
-                Amplitude.getInstance().logEvent(eventName, null);
+                eventName = "scenario_leveldone_2";
 
                 break;
             }
@@ -117,11 +110,7 @@
 
 
                 // EVENT REPORT
-                final String eventName = "scenario_leveldone_6";
-                final Bundle params = new Bundle();
-                firebaseAnalytics.logEvent(eventName, params);
-                YandexMetrica.reportEvent(eventName, AppHelpers.reportAndCreateMap(fbEventsLogger, eventName, 1.0));
-                Amplitude.getInstance().logEvent(eventName, null);
+                eventName = "scenario_leveldone_6";
 
                 break;
             }
@@ -134,11 +123,7 @@
 
 
                 // EVENT REPORT
-                final String eventName = "scenario_leveldone_7";
-                final Bundle params = new Bundle();
-                firebaseAnalytics.logEvent(eventName, params);
-                YandexMetrica.reportEvent(eventName, AppHelpers.reportAndCreateMap(fbEventsLogger, eventName, 1.0));
-                Amplitude.getInstance().logEvent(eventName, null);
+                eventName = "scenario_leveldone_7";
 
                 break;
             }
@@ -151,11 +136,7 @@
 
 
                 // EVENT REPORT
-                final String eventName = "scenario_leveldone_5";
-                final Bundle params = new Bundle();
-                firebaseAnalytics.logEvent(eventName, params);
-                YandexMetrica.reportEvent(eventName, AppHelpers.reportAndCreateMap(fbEventsLogger, eventName, 1.0));
-                Amplitude.getInstance().logEvent(eventName, null);
+                eventName = "scenario_leveldone_5";
 
                 break;
             }
@@ -168,11 +149,7 @@
 
 
                 // EVENT REPORT
-                final String eventName = "scenario_leveldone_4";
-                final Bundle params = new Bundle();
-                firebaseAnalytics.logEvent(eventName, params);
-                YandexMetrica.reportEvent(eventName, AppHelpers.reportAndCreateMap(fbEventsLogger, eventName, 1.0));
-                Amplitude.getInstance().logEvent(eventName, null);
+                eventName = "scenario_leveldone_4";
 
                 break;
             }
@@ -185,11 +162,7 @@
 
 
                 // EVENT REPORT
-                final String eventName = "scenario_leveldone_3";
-                final Bundle params = new Bundle();
-                firebaseAnalytics.logEvent(eventName, params);
-                YandexMetrica.reportEvent(eventName, AppHelpers.reportAndCreateMap(fbEventsLogger, eventName, 1.0));
-                Amplitude.getInstance().logEvent(eventName, null);
+                eventName = "scenario_leveldone_3";
 
                 break;
             }
@@ -197,6 +170,18 @@
             default: {
                 break;
             }
+        }
+
+        // report the chosen event; the loggers are only obtained when there is one to send
+        if (eventName != null) {
+            final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
+            final AppEventsLogger fbEventsLogger = AppEventsLogger.newLogger(ctx);
+
+            // An empty Bundle sends the Firebase event with no parameters.
+            final Bundle params = new Bundle();
+            firebaseAnalytics.logEvent(eventName, params);
+            YandexMetrica.reportEvent(eventName, AppHelpers.reportAndCreateMap(fbEventsLogger, eventName, 1.0));
+            Amplitude.getInstance().logEvent(eventName, null);
         }
 
         // navigate on progress
